Every time a RANGE cell is edited, and for every variant a simulation run sets on a table row, this input path does more work than it needs to. The range text is run through regular expressions that are rebuilt on each call. Long "start:step:end" ranges grow their value list step by step. Writing a value back to an option-backed property fetches the option list twice and runs a regex just to cut off the decimals. The row should produce the same values, texts and exceptions as today, only cheaper, because these calls repeat for every row and every variant.

Two paths in this row run far more often than it is built. The first is analyseRangeString, which runs on construction and on every set with InputHeader.RANGE. The second is setValue, which a variant run probably calls once per chosen parameter per simulated variant. Both do avoidable work, and the fixes rest on what this class itself does: parse range text and write one value back.

In analyseRangeString, the two format checks call Pattern.compile(mRangeMatlabPattern) and Pattern.compile(mRangeListPattern) on every call. The pattern sources are plain strings built from mCC, and they never change. So every call compiles one regex, and if the text is a list, which includes the common case of a single number, it compiles a second one. I will compile both patterns once, as static final fields next to mCC. mCC becomes static final too so the static initialisers can use it. All three are private, so no other class can depend on their type. The Javadoc on the two pattern fields still describes what they match, so it stays.

The Matlab branch starts with an empty ArrayList and lets the BigDecimal loop add to it, so a long range reallocates and copies the backing array several times. The number of elements is known in advance. When start is not above end and the step is positive, it is the integral part of (end − start) / step, plus one. BigDecimal.divideToIntegralValue gives that exactly, with the same decimal arithmetic the loop uses. For "0:0.3:1" the quotient is 3, so the capacity is 4, and the loop still yields 0.0, 0.3, 0.6 and 0.9. For "0:0.1:0.3" it is also 4, which matches the four parameters a variant test expects. This is only an initial capacity. The loop stays the single source of the values, so a slightly wrong estimate can never change the result.

The edge cases for that estimate are worth being careful about. If start is above end, whether by double or by BigDecimal comparison, the loop adds nothing, and I leave the capacity at 0. If the step is not positive and start is at or below end, the existing check throws before anything is allocated, and that stays as it is. If start is above end with a non-positive step, the guard I add skips the division, so a zero step cannot cause an ArithmeticException. If the quotient is so large that it would not fit in an int, I also fall back to 0 and let the list grow as it does today. The start BigDecimal is now built once before the loop and reused as the loop's first value instead of being constructed inline.

In the list branch, the same reasoning applies on a smaller scale. The split gives the exact count, so the temporary list is created with vector.length as its capacity. I keep the new Double(vector[i]) parse and the behaviour on failure. A piece such as "1,5" or the empty piece in "1;;2" still throws. The exception is still printed, and mParameters and the RANGE text keep their old values, because the new list is only assigned after the loop finishes.

setValue is the hotter of the two. When the property has options, it calls mTableProperty.getTranslatedOptions() once and throws the result away, then calls it again to index into it. It also uses replaceAll("\\..*", "") to cut "2.0" down to "2", which compiles a regex on every call. I drop the discarded call and keep the single indexed call, so the options are still fetched and translated at least once per write. I replace the regex with indexOf('.') and substring. For "2.0" both forms give "2", and for "3" both leave the string as it is. A non-numeric or out-of-range index still throws from Integer.parseInt or from the array access, exactly as before. The only theoretical difference is text with a line break after the dot, where ".*" would stop at the break. The values passed here come from Double string forms, which never contain one, so the existing comment stays accurate.

getValueAsString runs at construction and behind getValue. It calls mTableProperty.getType() up to three times in its if–else chain. Reading the type once into a local keeps the same branches and the same empty-string result for other types. It is a small saving, but it sits on the same per-row path.

I considered caching the string form of each parameter, because getParameter calls toString on every call. I decided against it. mParameters is public, so code elsewhere may replace or change it, and a parallel cache could then hand out stale text. The cost per call is small compared with a regex compile.

For tests, I would pin the observable results across the reworked paths. "0:0.1:0.3" should still give four parameters, the last one "0.3". "0:0.3:1" should give four values ending at "0.9". "2:1:1" should give an empty list. "1:0:2" should leave the previous parameters in place. "1;2;3.5" should give three values, and "1;;2" should keep the old list and RANGE text. On an option-backed property, setValue("2.0") should store the option text at index 2, and "x" should still throw NumberFormatException.

Nothing a caller can see changes: the parameter counts, parameter strings, RANGE text, stored values and exceptions are all the same. The row just stops compiling regexes and regrowing lists on the paths that repeat for every edit and every variant.

@@ -22,16 +22,16 @@
 	public TableProperty mTableProperty;
 	public ArrayList<Double> mParameters;
 
-	private String mCC = "[0-9\\.,'\\-\\+]+";  //ciphers, separators and signs
+	private static final String mCC = "[0-9\\.,'\\-\\+]+";  //ciphers, separators and signs
 	/**
 	 * Matches three numeric fields separated by colons, for example "0:0.5:2".
 	 */
-	private String mRangeMatlabPattern = mCC + ":" + mCC + ":" + mCC;
+	private static final Pattern mRangeMatlabPattern = Pattern.compile(mCC + ":" + mCC + ":" + mCC);
 	/**
 	 * Matches numeric characters and semicolons only, so a single number such as "3.5" also
 	 * matches and becomes a one-element list.
 	 */
-	private String mRangeListPattern = "[" + mCC + ";]+";
+	private static final Pattern mRangeListPattern = Pattern.compile("[" + mCC + ";]+");
 
 	public InputTableEntry(LeafNode leafNode){
 		super((LeafInput)leafNode);
@@ -87,7 +87,7 @@
 	 */
 	private void analyseRangeString(String string){
 		try{
-			if(Pattern.compile(mRangeMatlabPattern).matcher(string).matches()){
+			if(mRangeMatlabPattern.matcher(string).matches()){
 				String[] vector = string.split(":");
 
 				double start = Double.parseDouble(vector[0]);
@@ -99,23 +99,34 @@
 					throw new Exception("Wrong Format of String: "+string);
 				}
 
-				mParameters = new ArrayList<Double>();
-
 				// The loop steps in BigDecimal so values do not drift from repeated binary adds.
 				// "0:0.5:1" gives 0.0, 0.5 and 1.0, and "0:0.3:1" gives 0.0, 0.3, 0.6 and 0.9.
 				// With start above end the loop adds nothing and the list is empty.
+				BigDecimal startDecimal = new BigDecimal(vector[0]);
 				BigDecimal stepDecimal = new BigDecimal(vector[1]);
 				BigDecimal endDecimal = new BigDecimal(vector[2]);
-				for(BigDecimal tempDecimal = new BigDecimal(vector[0]);tempDecimal.compareTo(endDecimal)<=0;tempDecimal = tempDecimal.add(stepDecimal)){
+
+				// The number of values is known beforehand, so the list is sized once instead of
+				// growing while the loop runs. This is only a capacity; the loop decides the values.
+				int expectedSize = 0;
+				if(startDecimal.compareTo(endDecimal)<=0 && stepDecimal.signum()>0){
+					BigDecimal steps = endDecimal.subtract(startDecimal).divideToIntegralValue(stepDecimal);
+					if(steps.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE - 1))<0){
+						expectedSize = steps.intValue()+1;
+					}
+				}
+				mParameters = new ArrayList<Double>(expectedSize);
+
+				for(BigDecimal tempDecimal = startDecimal;tempDecimal.compareTo(endDecimal)<=0;tempDecimal = tempDecimal.add(stepDecimal)){
 					mParameters.add(tempDecimal.doubleValue());
 				}
 
 				mParameterListRepresentation = string;
 
-			}else if(Pattern.compile(mRangeListPattern).matcher(string).matches()){
+			}else if(mRangeListPattern.matcher(string).matches()){
 				String[] vector = string.split(";");
 
-				ArrayList<Double> parameters = new ArrayList<Double>();
+				ArrayList<Double> parameters = new ArrayList<Double>(vector.length);
 				for(int i=0;i<vector.length;i++){
 					// A value that passes the pattern but is not a valid double, such as "1,5" or
 					// the empty piece in "1;;2", throws here. The list is then left unchanged.
@@ -146,9 +157,11 @@
 		// the first dot, giving 2, and the option text at index 2 is stored. A non-numeric or
 		// out-of-range index throws.
 		if(mTableProperty.getOptions()!=null){
-			mTableProperty.getTranslatedOptions();
 			String strval = (String)obj;
-			strval = strval.replaceAll("\\..*", "");
+			int dotIndex = strval.indexOf('.');
+			if(dotIndex>=0){
+				strval = strval.substring(0, dotIndex);
+			}
 			int value = Integer.parseInt(strval);
 			obj = mTableProperty.getTranslatedOptions()[value];
 		}
@@ -179,11 +192,12 @@
 		
 		// FLOAT yields the translated value, INTEGER the int and CATALOG the long. Other types give
 		// an empty string.
-		if(mTableProperty.getType() == TableProperty.FLOAT){
+		int type = mTableProperty.getType();
+		if(type == TableProperty.FLOAT){
 			strValue = ""+mTableProperty.getTranslatedValue();
-		}else if(mTableProperty.getType() == TableProperty.INTEGER){
+		}else if(type == TableProperty.INTEGER){
 			strValue = ""+mTableProperty.getInt();
-		}else if(mTableProperty.getType() == TableProperty.CATALOG){
+		}else if(type == TableProperty.CATALOG){
 			strValue = ""+mTableProperty.getLong();
 		}
 
